MarketTriStateCheckbox always installs its own click handling, so it cannot serve as a plain indicator inside a row that is itself the toggle. An empty onClick still captures the tap and leaves a second control for accessibility services. Callers should be able to pass null for onClick, in either overload, to get a checkbox that only displays its state. Existing calls must behave as they do now.

Both overloads of MarketTriStateCheckbox declare onClick as a non-null `() -> Unit`, and the modifier chain applies triStateToggleable unconditionally, right after marketId and before requiredSize. The checkbox is therefore always an interactive node with Role.Checkbox. That is right when it stands alone, but it gets in the way when a settings row or list item wants the whole row to toggle and the box to be only the visual part.

The present signature offers two workarounds, and neither is good. With state On and onClick = {}, a tap on the box goes to the empty lambda, so the row around it does not toggle, and a screen reader meets a checkbox that does nothing. With enabled = false, the node still carries toggle semantics, now marked as disabled, and the box probably takes its disabled colors as well, although the row is perfectly usable.

I make onClick nullable and install triStateToggleable only when it is non-null. A separate boolean such as "interactive" would allow contradictory calls, for example a handler that is passed but never invoked, whereas a null handler says exactly one thing. It is also the convention of the Material checkboxes in Compose, so callers will recognise it. Both overloads need the new type: a caller should not have to supply an indicationState, or depend on overload resolution, just to pass null. A non-null lambda is still a valid argument, so existing source calls keep compiling, and at runtime the function type is the same one.

With onClick = { toggle() } and state Indeterminate, the chain still applies triStateToggleable with the same state, enabled, role, interactionSource and indication, at the same position before requiredSize. With onClick = null and state Indeterminate, which does not compile today, that step becomes an empty Modifier: there is no click target, ripple or checkbox role, while the size and border steps that follow still apply. The enabled parameter keeps its place in the signature, so a disabled row can still pass enabled = false for the look. A row can also hand its own interactionSource to the checkbox, which probably lets the pressed colors follow the row.

The null case moves one responsibility to the caller. The icon has its semantics cleared because triStateToggleable reports the state, and without that modifier the parent has to report it. I state this in the KDoc for onClick and correct the comment above the icon, which would otherwise be wrong for null. Tests should pin down that a null onClick leaves the node without a click action or toggleable state in both overloads, that a tap on the box reaches a toggleable parent, and that a non-null onClick is still called once per tap and exposes the checkbox role.

@@ -73,14 +73,16 @@
  * @param state represents the state of the Tri-state checkbox, one of [ToggleableState.Off],
  * [ToggleableState.On], [ToggleableState.Indeterminate]
  * @param onClick invoked when a toggle on the tri-state checkbox is clicked; in this function,
- * the caller should update the value of [state] to represent the new state of the tri-state checkbox
+ * the caller should update the value of [state] to represent the new state of the tri-state checkbox.
+ * Pass null to only display [state], for example inside a row that handles the click itself; the
+ * checkbox is then not clickable, and the parent must report the state to accessibility services
  * @param error configures error state, one of [ErrorState.None] for no display of error or
  * [ErrorState.Error] to display an error message and error color
  */
 @Composable
 fun MarketTriStateCheckbox(
   state: ToggleableState,
-  onClick: () -> Unit,
+  onClick: (() -> Unit)?,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   error: ErrorState = ErrorState.None,
@@ -108,12 +110,13 @@
 }
 
 /**
+ * @param onClick invoked when the checkbox is clicked, or null to only display [state].
  * @param indicationState will be used by both background and border colors.
  */
 @Composable
 fun MarketTriStateCheckbox(
   state: ToggleableState,
-  onClick: () -> Unit,
+  onClick: (() -> Unit)?,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   error: ErrorState = ErrorState.None,
@@ -148,13 +151,19 @@
 
       modifier = modifier
           .marketId(MarketCheckboxId)
-          .triStateToggleable(
-              state = state,
-              onClick = onClick,
-              enabled = enabled,
-              role = Role.Checkbox,
-              interactionSource = interactionSource,
-              indication = LocalIndication.current
+          .then(
+              if (onClick != null) {
+                Modifier.triStateToggleable(
+                    state = state,
+                    onClick = onClick,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current
+                )
+              } else {
+                Modifier
+              }
           )
           .requiredSize(style.width.toComposeDp(), style.height.toComposeDp())
           .border(
@@ -171,7 +180,8 @@
   ) {
     // Off gives a null resource, so nothing is drawn and iconTints is never reached for Off. The
     // icon's semantics are cleared and it has no content description, because the checked,
-    // unchecked or mixed state is already reported by triStateToggleable with Role.Checkbox.
+    // unchecked or mixed state is already reported by triStateToggleable with Role.Checkbox. When
+    // onClick is null, reporting the state is up to the parent that handles the click.
     getIconResource(state)?.let { resId ->
       MarketIcon(
           iconTints = style.iconTints(toggleableState = state),
